When saving fails with an I/O error, the loading dialog closes and nothing else happens. The user gets no sign that the file was not written. The shared save-and-share flow should tell the user the save failed, including the error's reason when one is available.

Today `saveAndShare` runs the caller's `SaveWork` behind the loading dialog. An `IOException` is caught in `onDoBackGround`, where the stack trace is printed and the partial output file is deleted. `message` is never assigned in that case, so it stays null. In `onCompleted` the dialog is dismissed, the null-message check skips the toast, and the missing file skips the share screen. To the user, a failed save looks exactly like a tap that did nothing. Every screen that saves through this method has the same gap, including the timer and video gallery screens that go through `saveAndShare`.

The exception is already caught in one place, and `onCompleted` already shows `message` as a long toast when it is set. The natural fix is to fill `message` with a failure notice inside the catch block and let the existing toast path show it. I don't want to push error handling into each `SaveWork` implementation, because the failure is the same for all of them and this method already owns the dialog and the cleanup. I also add a `failed` flag and require it to be false before opening the share screen. If `new File(out).delete()` does not manage to remove the partial file, the user could otherwise be sent to share a broken file.

The message is "Could not save the file" on its own when `e.getMessage()` is null. Otherwise the exception text is appended after a colon, so a null reason never prints as "null". Successful runs are unchanged: `failed` stays false, `message` is whatever the work returned, and the share screen opens whenever the output exists. The fields are written on the worker thread and read in the runnable posted through `runOnUiThread`. The post orders those accesses, so no extra synchronisation is needed. The method's doc comment has to mention the failure notice. A test should check that a work throwing an `IOException` produces the notice and no share intent.

For example, suppose the work throws `new IOException("No space left on device")`. Today the dialog disappears with no toast and no share screen. With the change, a toast reads "Could not save the file: No space left on device" and the share screen is still not opened. If the work returns "Saved" and writes the file, both versions show "Saved" and open the share screen.

@@ -67,7 +67,8 @@
 
     /**
      * Runs the work off the UI thread behind the loading dialog, then shows its message, if any,
-     * and opens the share screen on the new file when the work wrote one.
+     * and opens the share screen on the new file when the work wrote one. When the work fails
+     * with an I/O error, a failure notice is shown instead and the share screen is not opened.
      */
     public void saveAndShare(String folder, String extension, final Class<?> shareScreen,
                              final SaveWork work) {
@@ -75,6 +76,7 @@
         showLoading();
         doBackGround(new IDoBackGround() {
             String message;
+            boolean failed;
 
             @Override
             public void onDoBackGround(boolean isDownload) {
@@ -82,6 +84,9 @@
                     message = work.save(out);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
+                    message = e.getMessage() == null ? "Could not save the file"
+                            : "Could not save the file: " + e.getMessage();
                     new File(out).delete();
                 }
             }
@@ -92,7 +97,7 @@
                 if (message != null) {
                     Toast.makeText(ActivityBase.this, message, Toast.LENGTH_LONG).show();
                 }
-                if (new File(out).exists()) {
+                if (!failed && new File(out).exists()) {
                     updateMedia(out);
                     Intent intent = new Intent(ActivityBase.this, shareScreen);
                     intent.putExtra(ShareActivity.FILEPATH, out);
